Analytics listeners can be registered by id but never unregistered, so a bridge that shuts down or is replaced keeps receiving every event and lifecycle call for the rest of the process. Provide a way to unregister a listener by the id it was registered under.

Today the broadcaster keeps a static HashMap from id to AnalyticsCallback. addListener puts into it, and every broadcast and lifecycle method iterates over its entries. Nothing ever takes an entry out. Once a bridge registers itself, as GameAnalyticsBridge does with addListener(…, this), the map holds it until the process dies. The only way to silence a listener is to replace it under the same id with another non-null callback, because addListener refuses null. That gap follows directly from the map being private with no removal path.

The fix is a static removeListener(String id) that sits next to addListener. Keying removal on the id, not on the callback instance, matches how registration works and how the broadcasters report failures through entry.getKey(). Allowing addListener to accept null as a way to unregister would blur its current contract, which treats a null listener as a mistake and only logs it. Returning a boolean lets a caller tell whether anything was registered. Since addListener never stores null, listeners.remove(id) != null is an exact test. An empty id is rejected the same way addListener rejects it, with TextUtils.isEmpty, but removal simply returns false without logging.

One edge case needs stating. The broadcasters walk listeners.entrySet() with a plain iterator, and the try/catch covers only the callback call. If a listener removed itself from inside a callback, the next iterator step would probably throw ConcurrentModificationException outside that try and stop the broadcast. I document that removal must not happen from within a callback and leave the iteration alone. The class comment also gets a line saying that listeners can be unregistered.

For an example, after addListener("a", cb) a call to broadcastSimpleEvent("x") reaches cb today, and nothing can stop that. With the new method, removeListener("a") returns true and later broadcasts skip cb. A second removeListener("a") returns false, and so does removeListener(""), with the map left unchanged. Tests should pin down these three results and confirm that other ids keep receiving events after one is removed.

@@ -12,6 +12,7 @@
 
 /**
  * Forwards each call to every registered listener.
+ * Listeners are registered by id and can be unregistered again by that id.
  * An exception thrown by one listener is logged and does not stop the others.
  */
 public class AnalyticsBroadcaster {
@@ -42,6 +43,18 @@
 		}
 	}
 
+	/**
+	 * Unregisters the listener stored under the given id so it receives no further calls.
+	 * Returns true if a listener was registered under that id; an empty id is ignored.
+	 * Must not be called from within a listener callback while a broadcast is running.
+	 */
+	public static boolean removeListener(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return listeners.remove(id) != null;
+	}
+
 	public static void broadcastUserId(String event) {
 		for (Map.Entry<String, AnalyticsCallback> entry : listeners.entrySet()) {
 			AnalyticsCallback listener = entry.getValue();
